Two fans club tests check too little. The recreation test only looks for the club's title, so a rebuilt page that loses its member list still passes. The short-of-coins test never checks that the page looks unchanged or that the author stays unfollowed. Both gaps should be closed.

The recreation test waits for "老王粉丝团（128人）" before and after `screen.recreate()`. The title is only half of what the page shows, though. The member list is loaded separately, and a recreated page could restore its header but build an empty list, perhaps from a lost author id or a list fragment that is not re-attached. The test would still pass, even though the class comment promises that the page keeps its club. The fix is to wait for the member "小李" on the first screen as well as on the recreated one. Before recreation this proves the list was there to keep; after it, it proves the list came back.

The short-of-coins test taps join, waits for a toast and checks three things: the recharge tip, that no request went to author/fansClub or userPayment/checkPwdExist, and that the join button is still visible. Apart from the join button and the toast, it never looks at anything the join path would change. The successful-join test shows what those changes are: the title goes to one member more, and a follow of the author is kept by the server. A regression that bumps the count locally or follows the author before the coin check would slip past. So the refused user should still see "老王粉丝团（128人）" in `R.id.tv_fans_club_name`, and `server.api().kept("follows")` should be empty.

I could instead add a new test for these cases, but both checks belong to the scenarios that already exist and reuse their setup. The helpers they need are already called in the file: `AppScreen.waitForText`, `server.api().kept` and `findViewById` with a cast to `TextView`.

There is one edge case. The follow in the join test is awaited because it is sent asynchronously, so an empty list checked right after the toast only shows that no follow was sent by then. That is still the moment a premature follow would show up, since the successful path follows only after joining.

Here is what the checks give in practice. Today a recreated page that shows the title but no members passes; with the new wait it fails on "小李". A refusal that still shows "老王粉丝团（129人）" passes today and fails against the expected 128.

@@ -85,12 +85,15 @@
         ActivityController<FansClubDetailActivity> screen = Robolectric.buildActivity(FansClubDetailActivity.class,
                 FansClubDetailActivity.Launcher.createIntent(RuntimeEnvironment.getApplication(), "a1")).setup();
         AppScreen.waitForText(() -> screen.get().getWindow().getDecorView(), "老王粉丝团（128人）");
+        AppScreen.waitForText(() -> screen.get().getWindow().getDecorView(), "小李");
 
         // a turn of the device makes the screen again from its saved state
         screen.recreate();
         FansClubDetailActivity again = screen.get();
         assertFalse(again.isFinishing());
         AppScreen.waitForText(() -> again.getWindow().getDecorView(), "老王粉丝团（128人）");
+        // the recreated page shows the club's members again, not only its title
+        AppScreen.waitForText(() -> again.getWindow().getDecorView(), "小李");
     }
 
     @Test
@@ -134,6 +137,9 @@
         assertTrue(server.api().received("author/fansClub").isEmpty());
         assertTrue(server.api().received("userPayment/checkPwdExist").isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_join_fans_club).getVisibility());
+        // the club does not count the refused user, who does not follow the author either
+        assertEquals("老王粉丝团（128人）", ((TextView) activity.findViewById(R.id.tv_fans_club_name)).getText().toString());
+        assertTrue(server.api().kept("follows").isEmpty());
     }
 
     @Test
